The city picker only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and a hardware Enter may even put a line break into the keyword. Also, after a search the soft keyboard stays open and covers most of the results. Both the keyboard's action key and hardware Enter should run the same search as the button. After any typed search, from the key or the button, the keyboard should close so the matching cities can be seen and tapped.

Today the search field in onCreate is just an EditText read by the listener on add_city_search_submit. That listener calls search(mInput.getText().toString()) and nothing else. No listener sits on the field itself, so the keyboard's action key is left to its default. What that default does depends on the layout's inputType and imeOptions. It probably shows Done or a newline key, and neither one filters the list.

On a phone the keyboard also takes up roughly half the screen while the user types. Tapping the button filters the list, but the keyboard stays up, so the user has to dismiss it before reaching most rows.

The natural fix is to treat the field as what it is, a search box. I'll ask for the search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE both run the search, because some keyboards send Done even when asked for Search. A hardware Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent. For that case I search on ACTION_DOWN only and return true for both down and up, so a single press searches once and never inserts a newline into the keyword.

To keep the button and the keyboard from drifting apart, both call one new method, submitSearch(). It runs search() on the field's text and then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I check for that. The initial search("") at the end of onCreate deliberately stays a plain search() call. Opening the screen should list every city and should not try to close a keyboard the user never opened.

I considered an alternative that the code suggests: filter on every keystroke with a TextWatcher and drop the button entirely. search() rebuilds both mShown and mAdapter from the whole mCities list each time. With a full world city list, doing that on every character is heavier, and it would change how the screen behaves for people who already use the button. The button stays, and the keyboard key becomes a second way to press it.

The invariant that matters in this file is that mShown and mAdapter stay in step, because onItemClick indexes mShown by the tapped position. Nothing here touches that. submitSearch only routes through search(), which still clears and fills both lists together, so the tap handling is unaffected.

Here is an example. The user types " Par " and presses the keyboard's search key. Under the present lines the list keeps showing every city, because nothing listens for the key, and the keyboard stays up. Under the new lines, search(" Par ") trims and lowers the text to "par" and fills the list with the cities whose name or state contains "par". The keyboard then closes. If the user types "zzz" and taps the button, search still shows the empty label as before, and the keyboard now closes as well so the label can be seen. If a hardware keyboard is attached, Enter produces no newline in the field and runs the same search.

Some details outside these lines still need checking. The layout probably has no imeOptions of its own, but if it does, the code call overrides it. If the field is multi-line, the soft keyboard may still show a newline key instead of a search key. The hardware Enter path and the button work in either case.

The class javadoc says searching happens "with the search button", which becomes incomplete, so I'll extend it to mention the keyboard key and the keyboard closing. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. A Robolectric test already builds this activity. It can set text on add_city_search_input, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and assert that the list's adapter count equals the number of matching cities. A second case can pass an ACTION_UP Enter event and assert that the list stays unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 /**
  * City picker (started from WeatherContentSettingUtil): the cities of raw/weather_go_city,
- * searched by name with the search button. The tapped city is saved through
+ * searched by name with the search button or the keyboard's search key (Enter on a hardware
+ * keyboard); either way the soft keyboard is hidden afterwards. The tapped city is saved through
  * WeatherSettingUtil.setCity (which also switches to "chosen city") and WeatherService is asked
  * for a forced refresh.
  * <p>
@@ -69,10 +73,30 @@
 		mCities = loadCities(this, isChinaList());
 		mEmptyLabel = (TextView) findViewById(R.id.add_city_empty_label);
 		mInput = (EditText) findViewById(R.id.add_city_search_input);
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (Done on keyboards that ignore the hint) and a hardware Enter
+		// run the same search as the button. Enter searches on key down only, and both its down
+		// and up are consumed so no line break reaches the keyword.
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.add_city_search_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(mInput.getText().toString());
+				submitSearch();
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.add_city_list);
@@ -92,6 +116,15 @@
 	/** Only the cities of China (the list AddChinaCityActivity shows) when true. */
 	protected boolean isChinaList() {
 		return false;
+	}
+
+	/** Searches for the typed keyword and hides the soft keyboard so the results are not covered. */
+	void submitSearch() {
+		search(mInput.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+		}
 	}
 
 	/** Shows the cities whose name (or state) contains keyword, ignoring case; all for "". */
